The checks that call the profile validators and wallet mappers directly are packed into two long tests. The first failure hides every rule after it. Expected errors sit in one list and inputs in another, so a failure does not say which input went wrong. Each validator and each kind of wallet card should pass or fail on its own, and a validator failure should show the input beside its error. The required-field rules should also be checked when returning to a gym that has them, and card expiry on either side of the current month. No existing check may be weakened.

The test eachValidatorAcceptsAndRefuses runs the waiver, province, referral, phone, city and disallow-list validators in one body, then changes the selected gym and checks four of them again. JUnit stops a test at its first failed assertion. If the waiver check at the top breaks, nothing is learned about the five validators below it or about the gym switch. walletCardTexts has the same shape for bank cards, accounts, gift cards and the refused mapping.

The second weakness is how the cases are written. Most assertions compare a list of expected errors with a list of inputs mapped through errorOf, and the two are matched only by position. With four province pairs the reader has to count along both lists to see that the third input is the one expected to give MissingRegion. The failure message carries only the errors, so the input has to be worked out from an index.

Take the city validator, and suppose it wrongly starts accepting a single space. The present assertion expects a list of null and Blank and gets null and null. The message shows two lists of errors and no input at all. If each input is paired with its error, the expectation is "Chicago" with null and " " with Blank, the result is "Chicago" with null and " " with null, and the offending value is in the message.

So I want a small helper, assertErrors, on ProfileFieldValidator. It takes pairs of input and expected error, runs each input through the existing errorOf, and compares the whole list of pairs at once. Comparing the list, and not asserting case by case in a loop, means one run reports every input that differs. The inputs are the same instances on both sides of the comparison, so equality of the pairs rests on the errors alone, whatever equals the input type has.

The helper needs the validation mode as well, because the referral validator behaves differently under LENIENT. I give it the same default as errorOf, which is strict, and put it after the vararg so that it has to be passed by name. That reads well at the one place that uses it. Both signatures can then use an imported STRICT, next to the LENIENT import that is already there.

A parameterized runner would be the other obvious way to name each case. The class probably depends on its Robolectric runner for the screen tests, and the validators take different input types: strings, referral options, pairs of country and province. One parameter table would have to erase those types. Pairs inside ordinary test functions keep the compiler checking that each validator gets the type it expects.

With the helper in place, each validator gets its own test. The country and the two provinces are needed by both the province test and the gym test, so they become private values of the class and are no longer local to one long function. The referral validator gets two tests, one strict and one lenient, because those are two rules: the strict one refuses "Billboard" with InvalidReferralType, while the lenient one lets it through and still refuses a blank option.

The waiver case needs some care. Mapping over all values of LiabilityWaiverAgreementState and comparing with a two-element list also says, without spelling it out, that there are exactly two states. If I only passed the first two states to the helper, a third state could appear and go unchecked. I keep that guarantee with an explicit assertion that the size is 2, followed by the two pairs.

In the disallow-list case the accepted input becomes a phone number. The validator there is built with RequiredFields::mobilePhone, so a phone number is the natural value for it to accept, and the rule under test is unchanged: anything other than "N/A" that is not blank gives no error. The city test also gains the empty string beside the single space, since both are blank and only the space is covered at the strict gym.

The gym switch deserves a test of its own, and it can be sharper than it is. At present the selection goes to 103 and blank values are accepted, which shows the rules can be turned off. A validator that remembered "nothing is required" after seeing one such gym would still satisfy that. So the new test takes its four validators once, checks that blanks are refused, switches to 103 and checks that they pass, then goes back to 101 and repeats the first checks on the same instances.

The province validator is the interesting one across that switch. The matching pair of us and illinois gives null where fields are required and UnexpectedRegion at 103, so it is refused exactly where a missing province is accepted. I check both pairs in all three phases. The opening phase relies on the selection already being 101 when the test starts; the class's setup probably takes care of that, and if it did not, the first phase would fail at once.

For the wallet I split along the kinds of payment method: the expired subscriber card, the card of unknown brand, the account, the gift card, and the account that cannot become a bank card. The texts and colors stay as they are. The two conditions joined with && and || become separate assertions, because a failure of expired.isExpired && expired.isFamilyMember does not tell which half is false.

Card expiry is where the present values leave a real gap. One card expires in January 2020 and the other in the current month. A mapper that treated a card as good for a whole extra year would give "Expired 01/2020" for the first and "Expires" for the second, and both assertions would hold. With a card from last month in the list, that mapper returns "Expires" where "Expired" is wanted and the test fails. I therefore check last month, this month and next month, comparing the leading word of the text and the isExpired flag together with the month itself. The current-month assertion shows that the mapper does not expire a card on the first day of its month, so last month is most likely the first one that counts as expired.

What the tests should pin down, then, is each validator's accepted and refused inputs, the return of the required-field rules at 101, and the month in which a card turns from "Expires" to "Expired". The opening comment of the file also gets a sentence on the pairs, because null meaning a valid input is a convention a newcomer would otherwise have to infer. Nothing in the application code has to change for this.

@@ -4,7 +4,9 @@
  * views. Before each test the gym is set to 101, and the validators read the selected gym when
  * they validate, so switching to 103 turns the required-field rules off. Dialog and form checks go
  * through view ids and dialog buttons, where NEGATIVE is Retry and POSITIVE is OK. The last tests
- * call validators, NetworkErrorDialog and wallet mappers directly, without a screen.
+ * call validators, NetworkErrorDialog and wallet mappers directly, without a screen. The validator
+ * tests state their cases as pairs of an input and its expected error, where null stands for a
+ * valid input.
  */
 package com.weldaza.fma.profile
 
@@ -43,6 +45,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.ProfileFieldValidator
 import com.weldaza.fma.feature.profile.domain.interactor.ProfileFieldValidator.ValidationMode.LENIENT
+import com.weldaza.fma.feature.profile.domain.interactor.ProfileFieldValidator.ValidationMode.STRICT
 import com.weldaza.fma.feature.profile.domain.interactor.StoreOrUploadPendingLiabilityWaiverSignature
 import com.weldaza.fma.feature.profile.presentation.FieldEditor
 import com.weldaza.fma.feature.profile.presentation.LiabilityWaiverValidator
@@ -96,6 +99,12 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
+     * A country, a province of that country and a province of another one.
+     */
+    private val us = Country(1, "United States", "US")
+    private val illinois = Province2(14, "Illinois", "IL", "US", 1)
+    private val ontario = Province2(101, "Ontario", "ON", "CA", 2)
+    /**
      * A name picks a Koin qualifier, so validators bound under names such as "mobilePhone" or
      * "city" can be resolved.
      */
@@ -267,48 +276,101 @@
      * Wraps the value in a field and validates it, strictly unless told otherwise; valid input
      * gives null, and invalid input gives the result's error.
      */
-    private suspend fun <T> ProfileFieldValidator<T>.errorOf(value: T, mode: ProfileFieldValidator.ValidationMode = ProfileFieldValidator.ValidationMode.STRICT) =
+    private suspend fun <T> ProfileFieldValidator<T>.errorOf(value: T, mode: ProfileFieldValidator.ValidationMode = STRICT) =
         (validate(FieldEditor.Field(value), mode) as? ValidationResult.Invalid)?.error
 
-    @Test
-    fun eachValidatorAcceptsAndRefuses() = runBlocking<Unit> {
-        val waiver = get<LiabilityWaiverValidator>()
-        // The first agreement state passes, and the second gives WaiverNotAccepted.
-        assertEquals(listOf(null, LiabilityWaiverValidator.WaiverNotAccepted),
-            LiabilityWaiverAgreementState.values().map { waiver.errorOf(it) })
-
-        val us = Country(1, "United States", "US")
-        val illinois = Province2(14, "Illinois", "IL", "US", 1)
-        val ontario = Province2(101, "Ontario", "ON", "CA", 2)
-        val province = get<ProvinceValidator>()
+    /**
+     * Checks each input against the error paired with it. All pairs are compared at once, so a
+     * failure shows every input beside the error it gave.
+     */
+    private suspend fun <T> ProfileFieldValidator<T>.assertErrors(vararg cases: Pair<T, Any?>, mode: ProfileFieldValidator.ValidationMode = STRICT) =
+        assertEquals(cases.toList(), cases.map { (value, _) -> value to errorOf(value, mode) })
+
+    @Test
+    fun waiverValidatorAcceptsOnlyTheFirstState() = runBlocking<Unit> {
+        val states = LiabilityWaiverAgreementState.values()
+        // A further state would need a case of its own below.
+        assertEquals(2, states.size)
+        get<LiabilityWaiverValidator>().assertErrors(states[0] to null, states[1] to LiabilityWaiverValidator.WaiverNotAccepted)
+    }
+
+    @Test
+    fun provinceValidatorNeedsAProvinceOfTheCountry() = runBlocking<Unit> {
         // The pairs are country and province: a match passes, a missing province, a missing region
         // and a province from another country each give their own error.
-        assertEquals(listOf(null, ProvinceError.MissingProvince, ProvinceError.MissingRegion, ProvinceError.InvalidProvince),
-            listOf(us to illinois, us to null, null to null, us to ontario).map { province.errorOf(it) })
-
-        val referral = get<ReferralTypeValidator>()
-        assertEquals(listOf(null, ReferralTypeValidator.InvalidReferralType, ReferralTypeValidator.MissingReferralType),
-            listOf(ReferralOption("Friend"), ReferralOption("Billboard"), null).map { referral.errorOf(it) })
+        get<ProvinceValidator>().assertErrors(
+            (us to illinois) to null,
+            (us to null) to ProvinceError.MissingProvince,
+            (null to null) to ProvinceError.MissingRegion,
+            (us to ontario) to ProvinceError.InvalidProvince
+        )
+    }
+
+    @Test
+    fun referralValidatorRefusesUnknownAndMissingTypes() = runBlocking<Unit> {
+        get<ReferralTypeValidator>().assertErrors(
+            ReferralOption("Friend") to null,
+            ReferralOption("Billboard") to ReferralTypeValidator.InvalidReferralType,
+            null to ReferralTypeValidator.MissingReferralType
+        )
+    }
+
+    @Test
+    fun lenientReferralValidatorRefusesOnlyABlankType() = runBlocking<Unit> {
         // Lenient mode accepts an unknown referral but still refuses a blank one.
-        assertEquals(listOf(null, ReferralTypeValidator.MissingReferralType),
-            listOf(ReferralOption("Billboard"), ReferralOption(" ")).map { referral.errorOf(it, LENIENT) })
-
-        val phone = get<RegexValidator>("mobilePhone")
+        get<ReferralTypeValidator>().assertErrors(
+            ReferralOption("Billboard") to null,
+            ReferralOption(" ") to ReferralTypeValidator.MissingReferralType,
+            mode = LENIENT
+        )
+    }
+
+    @Test
+    fun mobilePhoneValidatorChecksPresenceThenFormat() = runBlocking<Unit> {
         // An empty value gives Blank, not RegexMismatch, so blankness is checked before the
         // pattern.
-        assertEquals(listOf(null, RegexValidator.RegexMismatch, Blank), listOf("312-555-0144", "call me", "").map { phone.errorOf(it) })
-        val city = get<StringPresenceValidator>("city")
-        assertEquals(listOf(null, Blank), listOf("Chicago", " ").map { city.errorOf(it) })
+        get<RegexValidator>("mobilePhone").assertErrors("312-555-0144" to null, "call me" to RegexValidator.RegexMismatch, "" to Blank)
+    }
+
+    @Test
+    fun cityValidatorRefusesBlankText() = runBlocking<Unit> {
+        get<StringPresenceValidator>("city").assertErrors("Chicago" to null, " " to Blank, "" to Blank)
+    }
+
+    @Test
+    fun disallowListValidatorRefusesListedAndBlankText() = runBlocking<Unit> {
         // Built by hand with one disallowed value; "N/A" gives DisallowedValue, and an empty
         // string gives Blank.
         val disallowed = StringDisallowListValidator(listOf("N/A"), get(), RequiredFields::mobilePhone)
-        assertEquals(listOf(null, StringDisallowListValidator.DisallowedValue, Blank), listOf("Maya", "N/A", "").map { disallowed.errorOf(it) })
+        disallowed.assertErrors("312-555-0144" to null, "N/A" to StringDisallowListValidator.DisallowedValue, "" to Blank)
+    }
+
+    @Test
+    fun requiredFieldRulesFollowTheSelectedGym() = runBlocking<Unit> {
+        val location = get<SelectedLocationStorage>()
+        val phone = get<RegexValidator>("mobilePhone")
+        val city = get<StringPresenceValidator>("city")
+        val referral = get<ReferralTypeValidator>()
+        val province = get<ProvinceValidator>()
+        suspend fun assertFieldsRequired() {
+            phone.assertErrors("" to Blank)
+            city.assertErrors("" to Blank)
+            referral.assertErrors(null to ReferralTypeValidator.MissingReferralType)
+            province.assertErrors((us to null) to ProvinceError.MissingProvince, (us to illinois) to null)
+        }
+        assertFieldsRequired()
 
         // The same validator instances now pass every blank value, so they read the selected gym
         // on each call; a province sent where none is expected gives UnexpectedRegion.
-        get<SelectedLocationStorage>().writeSelectedGymId(103)
-        assertEquals(listOf(null, null, null, null), listOf(phone.errorOf(""), city.errorOf(""), referral.errorOf(null), province.errorOf(us to null)))
-        assertEquals(ProvinceError.UnexpectedRegion, province.errorOf(us to illinois))
+        location.writeSelectedGymId(103)
+        phone.assertErrors("" to null)
+        city.assertErrors("" to null)
+        referral.assertErrors(null to null)
+        province.assertErrors((us to null) to null, (us to illinois) to ProvinceError.UnexpectedRegion)
+
+        // Back at the first gym the rules apply again, so nothing is remembered from 103.
+        location.writeSelectedGymId(101)
+        assertFieldsRequired()
     }
 
     @Test
@@ -346,29 +408,61 @@
     private fun date(month: YearMonth) = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     @Test
-    fun walletCardTexts() {
+    fun expiredFamilyMemberCard() {
         // A past expiry month gives the "Expired" prefix in MM/yyyy form, and a card from a site
         // with a studio name counts as a family member card.
         val expired = PaymentMethod2.SubscriberCreditCard("c1", "Visa", "4242", date(YearMonth.of(2020, 1)), 5731, "Yoga Gallery").toBankCardUi(context)
         assertEquals(listOf("Visa", "Expired 01/2020", "Yoga Gallery"), listOf(expired.label, expired.expiration, expired.orgName))
-        assertTrue(expired.isExpired && expired.isFamilyMember)
+        assertTrue(expired.isExpired)
+        assertTrue(expired.isFamilyMember)
         assertEquals(R.drawable.ic_credit_card_visa, expired.iconSource)
+    }
+
+    @Test
+    fun currentCardOfAnUnknownBrand() {
         val thisMonth = YearMonth.now()
         // An unknown brand is labelled "Credit card" with no organisation name; an expiry on the
         // first of the current month still counts as not expired.
         val current = PaymentMethod2.ConnectCreditCard("c2", 7, "Diners", "0005", date(thisMonth), 0).toBankCardUi(context)
         assertEquals(listOf("Credit card", "Expires %02d/%d".format(thisMonth.monthValue, thisMonth.year), ""),
             listOf(current.label, current.expiration, current.orgName))
-        assertFalse(current.isExpired || current.isFamilyMember)
-
+        assertFalse(current.isExpired)
+        assertFalse(current.isFamilyMember)
+    }
+
+    @Test
+    fun cardExpiresOnceItsMonthIsOver() {
+        val thisMonth = YearMonth.now()
+        // Each case is the expiry month, the word its text starts with and the expired flag.
+        val cases = listOf(
+            Triple(thisMonth.minusMonths(1), "Expired", true),
+            Triple(thisMonth, "Expires", false),
+            Triple(thisMonth.plusMonths(1), "Expires", false)
+        )
+        assertEquals(cases, cases.map { (month, _, _) ->
+            val card = PaymentMethod2.ConnectCreditCard("c3", 7, "Other", "0005", date(month), 0).toBankCardUi(context)
+            Triple(month, card.expiration.substringBefore(" "), card.isExpired)
+        })
+    }
+
+    @Test
+    fun accountBalanceTextAndColor() {
         // A negative balance is formatted with a leading minus sign and shown in the red tone; a
         // zero balance uses the dark text color.
         val debt = PaymentMethod2.Account(balance = BigDecimal("-5.00"), studioName = "Yoga Gallery").toPaymentCardUi(context)
         assertEquals(Triple("Yoga Gallery", "-$5.00", Color.parseColor("#C62828")), Triple(debt.locationName, debt.price, debt.priceColor))
         assertEquals(Color.parseColor("#212121"), PaymentMethod2.Account(balance = BigDecimal.ZERO).toPaymentCardUi(context).priceColor)
+    }
+
+    @Test
+    fun giftCardTexts() {
         val gift = PaymentMethod2.GiftCard("g1", BigDecimal("25"), "GC-1", 5731).toGiftCardUi(context)
         // The gift-card organisation field is its code behind a '#', and the expiration is empty.
         assertEquals(listOf("Gift card", "$25.00", "#GC-1", ""), listOf(gift.label, gift.balance, gift.orgName, gift.expiration))
+    }
+
+    @Test
+    fun anAccountIsNoBankCard() {
         // Mapping an account to a bank card throws IllegalStateException.
         assertTrue(runCatching { PaymentMethod2.Account().toBankCardUi(context) }.exceptionOrNull() is IllegalStateException)
     }
